After the user taps confirm on the protocol summary screen, nothing shows that signing is under way, and the button keeps accepting taps. Each extra tap sends the same orders for signing again. If the request fails, the screen stays silent, so the user cannot tell a failure from a slow server. While a signing request is pending, the confirm button should be visibly inactive and further taps ignored. When an attempt fails, the button should work again and the user should see a short failure message, unless the server's own message was already shown for that attempt. The back button and the results given to the caller stay as they are.

The confirm case in onClick goes straight to submitProtocol every time it is reached. Nothing there records that an earlier request is still waiting, and btnConfirm keeps its look and stays tappable. Two quick taps therefore send two posts with the same orders, name, mobile and certificate number. Signing is not something I want repeated by accident, and how the server treats a duplicate is not something this screen should depend on.

The other half of the problem is in the callback. onError has an empty body, so a dropped connection leaves the screen exactly as it was before the tap. onRsDesp shows a toast, but only for a non-empty message. A user on a poor network sees nothing, and the natural reaction is to tap again, which leads back to the first problem. The two belong together: once the button goes inactive, failure has to be handled too, or the user would be stuck with a dead button.

I want one boolean, submitting, as the record of a pending request, and one private method, setSubmitting, that changes both the flag and the button. The click handler checks the flag as well as relying on the disabled state, because a click triggered in code through performClick does not look at whether the view is enabled. Half opacity makes the state visible without depending on how the button's background is drawn. btnConfirm is declared alongside btnBack and is probably bound the same way as the text views; that is worth checking, since the new method uses it directly.

I considered putting the check inside submitProtocol instead. That method is public, and silently dropping a call there would change what it does for anyone calling it directly. The duplicate comes from tapping, so the check sits in the click handler and submitProtocol still sends one request per call. The flag is set before submitProtocol runs, not after. If a callback ever fires synchronously, as a stubbed network layer in a test might do, setting it afterwards would overwrite the release and leave the button disabled for good.

Threading needs some care. I do not want to assume the callbacks arrive on the main thread, and touching a view from elsewhere is an error on Android. So setSubmitting does its work inside runOnUiThread. When it is called from onClick it is already on the main thread and runs immediately, which means the flag is set before the next tap is handled. It also means submitting is only ever read and written on the main thread, so it needs no locking.

When to release the button is the least obvious choice. onError is clear. onRsDesp carries a server description, and whether another callback always follows it still has to be checked. If a rejection arrives only through onRsDesp, releasing only in onError would lock the user out. So onRsDesp releases the button too, and it does so before the early return, because an empty message must not leave it disabled. The cost is that if a description comes just before a successful response, the button may be active for a moment before the screen finishes. I prefer that to a permanent lock. A successful response needs no release, since it closes the screen with RESULT_OK.

For the failure message, I want to avoid two toasts saying different things about one attempt. The callback object keeps its own serverMessageShown flag, set when onRsDesp shows a non-empty message, and onError shows the general text only if that flag is still false. Because each attempt creates a new callback, the flag starts fresh on a retry. The text says signing could not be completed and does not claim the server did nothing, because a request can time out after the server has processed it. It is a plain constant for now and could move to a string resource when it needs translating.

Take two taps on confirm before any reply. At present both reach submitProtocol and two posts go out. With the flag, the first sets submitting to true and sends one post, and the second hits the check and breaks out. Now take a lost connection where onError is the only callback. At present nothing happens on screen. Afterwards the button returns to full opacity, the toast reads "Signing could not be completed. Please try again.", and the next tap sends a new request.

The back button keeps working during a pending request, with RESULT_CANCELED as before. Blocking it would trap someone behind a slow server. The flag lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts with an active button. Covering that would mean tying the request to something longer lived than the screen, which is a larger change than this need justifies.

The existing Robolectric test already builds this activity from an intent, so that setup is a good base for new cases. They should pin down that two performClick calls on confirm produce one request and leave the button disabled, that onError enables it and shows the general text, and that a non-empty server message followed by onError shows only the server's message. An empty description should release the button without a toast. A tap after a failure should send a second request.

@@ -3,7 +3,8 @@
  * to the server. createIntent packs the fields, and each onStart reads them back into the
  * activity's fields and fills the text views bound in onCreate. The back button finishes with
  * RESULT_CANCELED. The confirm button sends the signing request, and a response finishes with
- * RESULT_OK, so the caller can tell the two outcomes apart.
+ * RESULT_OK, so the caller can tell the two outcomes apart. While a request is pending the confirm
+ * button is inactive; a failed request makes it active again, so the user can retry.
  */
 package com.app.ucapp.ui.homepage;
 
@@ -54,6 +55,22 @@
 
     TextView tvMobile, tvName, tvType, tvId, tvEmail, tvArea, tvCity, tvNote, tvPeriodTitle, tvPeriod;
     Button btnBack, btnConfirm;
+
+    /**
+     * Shown when a signing request fails and no server message was shown for that attempt.
+     */
+    private static final String SIGN_FAILED_MESSAGE = "Signing could not be completed. Please try again.";
+
+    /**
+     * Opacity of the confirm button while a signing request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on confirm until that request fails or the server describes its result; only
+     * used on the main thread.
+     */
+    private boolean submitting = false;
 
 
     public static Intent createIntent(Context context, ArrayList<ProtocolOrderEntity> orders, String name, String mobile, ProtocolLicenseTypeEntity licenseType, String licenseId,
@@ -135,6 +152,21 @@
         }
     }
 
+    /**
+     * Records whether a signing request is pending and shows it on the confirm button, which is
+     * disabled and dimmed meanwhile. Safe to call from any thread.
+     */
+    private void setSubmitting(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = pending;
+                btnConfirm.setEnabled(!pending);
+                btnConfirm.setAlpha(pending ? SUBMITTING_ALPHA : 1f);
+            }
+        });
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
@@ -175,6 +207,12 @@
                 break;
 
             case R.id.activity_protocol_confirm_btn_confirm:
+                // A further tap while a request is pending must not send the orders again.
+                if (submitting) {
+                    break;
+                }
+                // Set before sending, so that a callback can never be overtaken by it.
+                setSubmitting(true);
                 // Sends the certificate type code, not the display value shown in tvType.
                 submitProtocol(orders, name, mobile, licenseType.getCertType(), licenseId, areaId, cityId, email);
                 break;
@@ -235,13 +273,20 @@
 
         builder.build().execute(new RsDespCallback() {
 
+            // Belongs to this attempt only; a retry starts with a new callback.
+            private boolean serverMessageShown = false;
+
             @Override
             public void onRsDesp(String message) {
-                // A server message is shown as a toast; an empty message shows nothing.
+                // Released even for an empty message, in case no other callback follows.
+                setSubmitting(false);
+
+                // A server message is shown as a toast; an empty message shows nothing here.
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
 
+                serverMessageShown = true;
                 showToast(message);
             }
 
@@ -253,6 +298,13 @@
 
             @Override
             public void onError(Call call, Exception e, int what) {
+                setSubmitting(false);
+
+                // The server's own message says more than the general one, so it is not followed
+                // by a second toast.
+                if (!serverMessageShown) {
+                    showToast(SIGN_FAILED_MESSAGE);
+                }
             }
         });
     }
